The checkbox customizer page lets a designer edit the caption and the strings emitted for the checked and unchecked states, but not whether the checkbox starts out checked. To change the initial state, the designer has to leave the page and toggle the live component, and nothing on the page shows the current setting. Add a control to this page that shows the checkbox's current checked state when the page loads and applies it when the page is committed. It should also be refreshable on change events, the same way the caption and value fields already are.

The page is a small form over two objects. One is the bean, cb, which holds the checked and unchecked value strings. The other is awtCheckbox, the java.awt.Checkbox obtained from cb.getUIComponent(), which holds the caption. initPage copies the caption from awtCheckbox and the two strings from cb into text fields. commitPage writes them back. setCaption, setCheckedValue and setUnCheckedValue refresh single fields from the component, and the customizer calls these on change events. The component has a third piece of design-time state, whether the Checkbox is checked, and the page neither shows it nor can change it.

That state belongs to awtCheckbox, not to cb. java.awt.Checkbox already provides getState and setState, and awtCheckbox is typed as a Checkbox, so the page can read and write the state through the same reference it uses for the label. I need no new bean method and no cast beyond the one initPage already makes. The bean probably uses the Checkbox state to decide which of its two strings to emit at run time, so whatever the designer sets here should carry through. I am inferring that, though; I have not checked it.

The control should be a java.awt.Checkbox field on the page, labelled through VJMessageCatalog like every other caption in the class. A checkbox is the natural editor for a boolean. Making it a text field or a choice with the values "true"/"false" would confuse it with the value strings just above it, which are also free text that often reads true and false. The label needs a new catalog key, VJCheckbox.initialState. The message catalog will probably need that entry added next to the existing VJCheckbox keys; if it is missing, the label text falls back to whatever getMessage does for unknown keys.

For placement I considered putting the control inside vjpanel, as a third row of the value box. That box is titled with VJCheckbox.checkboxValue and groups the two emitted strings, and the initial state is not an emitted string. Putting it there would blur the box's meaning. I also considered namePanel, but that uses FieldLayout with "Label"/"Field" slots, and a Checkbox carries its own label, so it would sit awkwardly there. The page itself lays out sections with makeLayout at column 0: namePanel at row 0 and valueBoxPanel at row 1. Row 2, anchored WEST, fits the existing pattern. I use GridBagConstraints.NONE rather than BOTH so the checkbox keeps its natural size instead of stretching across the column.

In initPage the new control reads awtCheckbox.getState() after awtCheckbox is assigned and the text fields are filled. In commitPage, awtCheckbox.setState(initialState.getState()) goes next to the setLabel call, because both write straight to the AWT component rather than through the bean's notifying setters. The comment above commitPage currently says that each value setter notifies the bean, and that the refresh methods only copy values back from cb. The first half stays true. The second half becomes incomplete, since setCaption already copies from awtCheckbox and the new refresh method will too. I will reword the comment to say that the caption and the initial state go directly to awtCheckbox.

The refresh method follows the existing set-style naming: setInitialState(), taking no arguments, copying awtCheckbox.getState() into the page control. Like setCaption, it overwrites any unsaved change on the page, and its comment says so. The customizer does not call it yet. Wiring it into the customizer's change handling is a separate step, and the method is harmless until then. All existing callers keep working: setCaption, setCheckedValue and setUnCheckedValue keep their names and behaviour, and the no-argument constructor still builds the page.

The class comment says the page edits the caption and the two strings. That becomes false, so it has to mention the initial state as well.

Some edge cases. Before initPage runs, the new control shows the AWT default of unchecked, just as the value fields show their catalog placeholders until then. That is fine, because the existing initPage comment already requires it to run before commitPage or the set methods, and the new code depends on awtCheckbox in exactly the same way. If awtCheckbox belongs to a CheckboxGroup, setState(true) on it will also uncheck the other group members, as AWT defines. That is the right behaviour for a designer choosing which radio starts selected. Committing an unchanged state calls setState with the value it already has, which is a no-op in AWT.

Two examples. Say the component is checked at design time with its label unchanged. Today the page opens with the caption and both strings filled in, and nothing shows that the box is checked. If the designer commits, the state stays true because the page never touches it. With the change, the new control opens checked. If the designer clears it and commits, awtCheckbox.getState() becomes false, and the caption and value strings are written exactly as before. In the second case the component starts unchecked and the designer ticks the control. Before the change there was no way to do that from the page. Afterwards, commitPage leaves awtCheckbox checked.

The test already locates the page by type, so it can pin the behaviour down directly. It should set the component's Checkbox state, call initPage, and assert the control matches. Then it should flip the control, call commitPage, and assert that awtCheckbox.getState() follows while the label and both value strings are unchanged. It should also set the Checkbox state directly afterwards, call setInitialState, and assert the control picks it up.

Apart from the catalog key and the customizer wiring, nothing outside this class needs to change. No existing method's signature or result changes, and the field is package-private like the other page fields, so the test can reach it if needed.

@@ -14,7 +14,8 @@
 import java.awt.TextField;
 
 /**
- * Edits the caption and the two strings the component emits for checked and unchecked.
+ * Edits the caption, the initial checked state, and the two strings the component emits for
+ * checked and unchecked.
  */
 class VJCheckBoxExtendedPage extends VJCustomizerPage {
   VJCustomizerPage vjpanel = new VJCustomizerPage();
@@ -29,6 +30,11 @@
    */
   TextField checkedValue = new TextField(VJMessageCatalog.getMessage("VJCheckbox.true"), 20);
   TextField uncheckedValue = new TextField(VJMessageCatalog.getMessage("VJCheckbox.false"), 20);
+  /**
+   * Whether the checkbox starts out checked. Kept apart from the value fields because it is the
+   * state of the awt Checkbox itself, not a string the bean emits.
+   */
+  Checkbox initialState = new Checkbox(VJMessageCatalog.getMessage("VJCheckbox.initialState"));
 
   VJCheckBox cb;
   Checkbox awtCheckbox;
@@ -63,6 +69,9 @@
                 0, 0, 1, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST);
     valueBoxPanel.add( box );
     makeLayout(valueBoxPanel, 0, 1, 1, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST);
+    // The initial state sits under the value box, in the same column as the other sections, at
+    // its natural size.
+    makeLayout(initialState, 0, 2, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
   }
 
   /**
@@ -76,16 +85,19 @@
     textField.setText(awtCheckbox.getLabel());
     checkedValue.setText(cb.getCheckedValue());
     uncheckedValue.setText(cb.getUncheckedValue());
+    initialState.setState(awtCheckbox.getState());
   }
 
   /**
-   * Each value setter calls a notify method on the bean, and the page's refresh methods only copy
-   * values back from cb.
+   * Each value setter calls a notify method on the bean. The caption and the initial state are
+   * written straight to awtCheckbox. The page's refresh methods only copy values back from cb and
+   * awtCheckbox.
    */
   public void commitPage() {
     cb.setCheckedValue(checkedValue.getText());
     cb.setUncheckedValue(uncheckedValue.getText());
     awtCheckbox.setLabel(textField.getText());  
+    awtCheckbox.setState(initialState.getState());
   }
 
   /**
@@ -102,4 +114,11 @@
   public void setUnCheckedValue( ) {
     uncheckedValue.setText(cb.getUncheckedValue());
   }
+
+  /**
+   * Refreshes the initial state control from awtCheckbox; replaces any unsaved change on the page.
+   */
+  public void setInitialState( ) {
+    initialState.setState(awtCheckbox.getState());
+  }
 }
